The cancel-order screen forgets everything when it is recreated, for example after a rotation. The chosen reason falls back to none, the radio ticks vanish and the free-text box for the last reason takes whatever visibility the layout gives it, so a later submit quietly sends no reason. If a cancel request is already in flight, the progress dialog disappears and the user can press submit again, sending a second request for the same order. The screen should come back with the same reason selected, the box shown when appropriate, and an in-flight request still shown as pending and not repeatable.

Today the selection state this screen holds involves two fields: selectIdx, which starts at -1, and the list adapter, which reads selectIdx in getView to decide which row gets radio_yes. Nothing is read from savedInstanceState and there is no onSaveInstanceState override, so every recreation starts again from selectIdx = -1.

That has two visible effects. The radio images all show radio_no, even though the user picked a row a moment ago. And because the visibility of otherReasonView is only ever changed inside onItemClick, the box comes back in whatever state the layout declares. The EditText probably keeps its typed text through the platform's own view state, since it has an id, but the text sits in a box that may now be hidden and is not tied to any selection.

The consequence shows up in onConfirm. With selectIdx back at -1, the first branch sets reason to null and cancelOrder is called with it. Take four reasons: the user taps position 3, types a sentence and rotates. Under the present lines the new instance has selectIdx -1, submit sends a null reason, and the typed sentence is lost without any hint. Under the new lines selectIdx comes back as 3, the box is made visible again, and submit sends the typed sentence, or the row's own label if the box is empty, exactly as before the rotation.

The second gap concerns the request itself. When cancelOrder returns true, onConfirm calls showNetProgressDlg and relies on onEventMainThread to close it. After a recreation the dialog is gone, but the request is still out. The new instance registers with the EventBus in onCreate, so it will still receive the CancelOrderEvent and finish on status 0; meanwhile, though, the submit button is live and nothing stops a second cancelOrder call for the same orderId. So with a request accepted and then a rotation, the present code shows an idle screen and a second tap sends a second request; the new code shows the progress dialog again and ignores the tap.

I handle this with a boolean that is set exactly where the dialog is shown, that is, when cancelOrder returns true, and cleared at the top of onEventMainThread before the dialog is closed. It is cleared for every event, not only status 0, because a failed status already leaves the screen open for another try, and that retry must not be blocked. onConfirm returns early while the flag is set. The flag is saved with selectIdx, and on restore a set flag shows the progress dialog again, so the user sees the same thing they saw before the rotation.

For the selection itself I pull the body of onItemClick out into one helper that sets selectIdx, calls notifyDataSetChanged and toggles otherReasonView. onItemClick calls it with the tapped position, and restore calls it with the saved index. That keeps the single rule about the last row in one place instead of duplicating the visibility test, and it also means the existing comment about four reasons moves with the rule it describes.

While moving that test I tighten it slightly. The current condition reasons.length - 1 == selectIdx cannot misfire from a tap, because a tap always gives a real row. Restore, however, can pass -1, and if the array were ever empty, -1 would equal reasons.length - 1 and the box would appear with no rows at all. Requiring selectIdx to differ from -1 costs nothing and keeps the helper honest for every caller. The rule for real rows is unchanged: with four reasons only position 3 shows the box, and positions 0 to 2 hide it.

The saved index also has to be checked against the array. initViews reloads reasons from resources, and a recreation caused by a configuration change could in principle pick a differently sized array. An index outside the range from -1 to reasons.length - 1 would make onConfirm throw, so anything out of range is treated as no selection, which is the same state a fresh screen starts in.

Restore runs after initViews, because it needs the adapter and otherReasonView to exist. The platform restores view state, such as the EditText text and the list's scroll position, later, after onStart. That order suits this change: visibility is not part of a view's saved state, so nothing overwrites what the helper sets, and the text lands in the box regardless of when it becomes visible.

I considered simply blocking configuration changes for this activity in the manifest, but that lives outside this class, hides rather than handles process death, and still loses the state if the system kills the process while the user is away. Saving two primitive values in the Bundle covers both cases with code local to the screen. I also considered re-reading the outcome from a sticky event, but the event is posted elsewhere, and switching it to sticky would change how other subscribers receive it, so I keep the normal registration.

One edge case remains. If the result event is posted at the exact moment between onDestroy unregistering the old instance and onCreate registering the new one, it probably reaches no subscriber, and the restored dialog would stay up. That window is short, and the dialog is most likely dismissable the same way it is today; the earlier behaviour in that window, a silently lost result on an idle screen, was not better. After process death the flag is restored too, and then no event will ever come, so this is the case I am least happy with. I accept it because the alternative, letting a second cancel go out, is worse for an order.

The result codes do not change. Back and the title-bar button still set RESULT_OK, success still sets R.id.btn_dialog_cancel_order and finishes, and orderId is still read from the intent on every creation. The two screens that start this activity therefore see the same results as today. The class header comment gains a sentence saying that the choice and a pending request survive recreation, since it currently describes the screen as if its state lived only in memory.

The Bundle keys are private to this activity and used only for its own saved state, so no server format or stored preference depends on them.

A test should rotate the screen after tapping the last row and check that its radio shows radio_yes, that the box is visible and that submit sends the typed text. It should rotate after tapping a middle row and check that the box is hidden. It should accept a request, rotate, tap submit and check that cancelOrder is called once. Finally it should deliver a failed CancelOrderEvent and check that a new submit goes through.

@@ -4,7 +4,9 @@
  * adapter moves the radio image. Tapping the last row also shows a free-text box. Submitting
  * builds the reason and, if the request is accepted, shows a progress dialog. The CancelOrderEvent
  * handler, registered on the EventBus from onCreate to onDestroy, closes that dialog and finishes
- * with a result code on success.
+ * with a result code on success. The chosen reason and a request still waiting for its event are
+ * saved with the instance state, so a recreated screen shows the same choice and cannot send the
+ * same cancel twice.
  */
 package com.kp56.c.ui.orders;
 
@@ -45,18 +47,57 @@
 	 */
 	private int selectIdx = -1;
 
+	private static final String KEY_SELECT_IDX = "selectIdx";
+
+	private static final String KEY_PENDING = "pending";
+
+	/**
+	 * True from the moment cancelOrder accepts a request until its CancelOrderEvent arrives. It is
+	 * kept across recreation so the new instance shows the progress dialog again and refuses a
+	 * second submit.
+	 */
+	private boolean pending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		orderId = getIntent().getStringExtra("orderId");
 		initViews();
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_IDX, selectIdx);
+		outState.putBoolean(KEY_PENDING, pending);
+	}
+
+	/**
+	 * Brings back the chosen reason and, if a request was still waiting, the progress dialog. The
+	 * typed text of otherReasonView is restored by the view itself.
+	 */
+	private void restoreState(Bundle state) {
+		int idx = state.getInt(KEY_SELECT_IDX, -1);
+		// The reasons array is reloaded from resources, so a saved index is only trusted while it
+		// still points at a row.
+		if (idx < -1 || idx >= reasons.length) {
+			idx = -1;
+		}
+		applySelection(idx);
+		pending = state.getBoolean(KEY_PENDING, false);
+		if (pending) {
+			showNetProgressDlg();
+		}
 	}
 
 	private void initViews() {
@@ -76,12 +117,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectIdx = position;
+		applySelection(position);
+	}
+
+	/**
+	 * Marks the given index as chosen, where -1 means no choice, and shows the free-text box only
+	 * for the last row.
+	 */
+	private void applySelection(int idx) {
+		selectIdx = idx;
 		// Redraws every row so that getView moves the radio image to the new index.
 		adapter.notifyDataSetChanged();
 		// With four reasons, for example, only position 3 shows the text box, and positions 0 to 2
-		// hide it again.
-		if (reasons.length - 1 == selectIdx) {
+		// hide it again. No choice hides it too.
+		if (-1 != selectIdx && reasons.length - 1 == selectIdx) {
 			UiUtils.visible(otherReasonView);
 		} else {
 			UiUtils.gone(otherReasonView);
@@ -110,6 +159,11 @@
 	}
 
 	private void onConfirm() {
+		// A request is already on its way, possibly sent before the screen was recreated. A second
+		// one would cancel the same order twice.
+		if (pending) {
+			return;
+		}
 		String reason;
 		if (-1 == selectIdx) {
 			reason = null;
@@ -124,8 +178,9 @@
 			reason = reasons[selectIdx];
 		}
 		// The progress dialog shows only when cancelOrder returns true, and onEventMainThread
-		// closes it.
+		// closes it and clears pending.
 		if (OrderManager.getInstance().cancelOrder(orderId, reason)) {
+			pending = true;
 			showNetProgressDlg();
 		}
 	}
@@ -178,6 +233,8 @@
 	}
 
 	public void onEventMainThread(CancelOrderEvent event) {
+		// Any answer ends the wait, so a failed status allows another submit.
+		pending = false;
 		closeNetProgressDlg();
 		if (event.status == 0) {
 			// Status 0 means success. The view id btn_dialog_cancel_order is reused as the result
